The log dialog test only covers the debug dialog setting turned on. Nothing checks that the setting does anything: if the "Error!" log dialog appeared for every failed video, the suite would still pass. There should also be a case with the setting off. The same failed video request must still reach DoneVideo's retry view, and no alert titled "Error!" may come up. Both cases must first make sure the failure really happened. Otherwise a request that never fails would let the off case pass for the wrong reason.

The only test today writes `debug_dialog_pref` as true, starts the stub server, launches the app and adds a host to `StubServer.down`. It then creates an empty photo file, opens `Options` with it, clicks `R.id.menu_go` and builds the `DoneVideo` activity that was started. It polls for the retry view, and after that it checks the latest alert's title, the log text and the clipboard after a long press. That shows the dialog appears when the setting is on. It never shows that the setting controls anything. An app that always showed the log, or ignored the preference, would pass just as well.

The missing piece is the off case. With `debug_dialog_pref` false, the same failure should end on the retry view without the log dialog. That case needs the whole setup the first test already does, except for the value of one preference. Copying the seventeen or so setup lines into a second method would leave two polling loops and two sets of activity wiring that can drift apart. I move the setup into one private helper that takes the context and the wanted setting value and returns the `DoneVideo` once it is ready. The first test calls it with true and keeps all of its assertions exactly as they are. The new test calls it with false.

There is a real weakness in the polling that matters more once an off case exists. The loop runs while `i < 600` and the retry view is not `View.VISIBLE`. When the retry view never shows, the loop simply ends, as its own comment says. The on case then fails later and indirectly, on the dialog checks. For the off case that silence is dangerous. If the request never failed, no "Error!" dialog would exist, and a check for its absence would pass for the wrong reason. So after the loop the helper asserts `assertEquals(View.VISIBLE, video.findViewById(R.id.retry).getVisibility())`. Both tests then fail at the point where the failure itself did not happen. The comment about the loop "just ending" becomes false, so the helper's javadoc now says it fails the test after 600 rounds of about 100 ms.

For the off case I need to decide what counts as "no log dialog". I could assert that `ShadowAlertDialog.getLatestAlertDialog()` is null. But the app probably shows some other alert or message for a failed video regardless of the debug setting, and I cannot rule that out from this test. Asserting null would tie the test to a detail it is not about. The check I choose is that the latest alert is either null or not titled "Error!". I read the title through `String.valueOf` so that an untitled dialog gives the string "null" rather than a NullPointerException. The real condition under test is the debug-only "Error!" dialog, so that is what the check targets.

Here are the two concrete runs. With the setting true, the helper returns once the retry view is visible (value 0). The latest alert's title is "Error!", its view holds non-empty text, and a long press puts that same text on the clipboard, exactly as before. With the setting false, the helper also returns with the retry view visible. The latest alert is then either absent or titled something else, so the disjunction holds. Suppose instead the request never fails in either case. Today the on case would run all 600 rounds and then fail somewhere in the dialog checks, possibly through `shadowOf(null)`. With the helper, both cases stop with expected 0 but got the view's real visibility, such as 8 for `GONE`.

The rest of the setup stays as it is. The comment that `commit()` writes synchronously moves into the helper with the preference write, because it still explains why the value is in place before `AppStart.launch()` reads it. The photo comment and the `Options` and `DoneVideo` wiring move unchanged. The first test keeps its own `Context app` because it still needs it for the clipboard service.

Running two tests in one class raises a question about shared state. The `@After` method already clears `StubServer.down` after each test, and its comment still holds. Robolectric resets the shadow alert dialogs and shared preferences between tests, so the second test does not see the first test's dialog. I still write the preference explicitly as false rather than relying on that reset, because it makes the case say what it tests. `StubServer.start(0)` and `AppStart.launch()` will now run once per test. Port 0 probably means any free port, so a second start should be harmless, but whether the stub server accepts a second start in the same JVM still has to be checked when the suite runs.

Both comments at the top need updating. The file header describes only the on case, so it gains a sentence about the setting turned off. The class javadoc said the log is shown "with the debug dialog setting on"; it now says the log appears only while the setting is on. That is the claim the pair of tests actually makes.

No check gets looser. The title, the non-empty text and the clipboard assertions are untouched, and there is one new assertion on the retry view's visibility. The suite now pins down three things: the log dialog appears when the setting is on, it stays away when the setting is off, and in both cases the video really failed first.

@@ -1,8 +1,9 @@
 /*
- * Turns on the debug dialog setting and launches the app, then marks one host as down in
- * StubServer.down so a video request from Options fails in DoneVideo. Once DoneVideo shows its
- * retry view, the latest alert must be titled "Error!" and hold a non-empty log. A long press on
- * the log must copy exactly its text to the clipboard.
+ * Sets the debug dialog setting and launches the app, then marks one host as down in
+ * StubServer.down so a video request from Options fails in DoneVideo. With the setting on, once
+ * DoneVideo shows its retry view, the latest alert must be titled "Error!" and hold a non-empty
+ * log. A long press on the log must copy exactly its text to the clipboard. With the setting off,
+ * the same failure must still reach the retry view but bring up no alert titled "Error!".
  */
 package com.obvotra.components.dialog;
 
@@ -35,7 +36,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** With the debug dialog setting on, a failed video shows the collected log, which a long press copies. */
+/** A failed video shows the collected log, which a long press copies, only while the debug dialog setting is on. */
 @RunWith(RobolectricTestRunner.class)
 public class LogDialogTest {
 
@@ -51,8 +52,32 @@
     @Test
     public void aFailedVideoShowsTheLogThatALongPressCopies() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
+        failVideo(app, true);
+        AlertDialog log = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Error!", shadowOf(log).getTitle().toString());
+        TextView text = (TextView) shadowOf(log).getView();
+        assertTrue(text.getText().length() > 0);
+        text.performLongClick();
+        assertEquals(text.getText().toString(),
+                ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void aFailedVideoShowsNoLogWhenTheSettingIsOff() throws Exception {
+        failVideo(RuntimeEnvironment.getApplication(), false);
+        AlertDialog log = ShadowAlertDialog.getLatestAlertDialog();
+        // Another alert may still come up for the failure; only the log dialog must stay away.
+        assertTrue(log == null || !"Error!".equals(String.valueOf(shadowOf(log).getTitle())));
+    }
+
+    /**
+     * Writes the debug dialog setting, launches the app, marks the video host as down and asks
+     * Options for a video from an empty photo. Returns the DoneVideo once its retry view shows, and
+     * fails the test if it has not shown after 600 rounds of about 100 ms.
+     */
+    private DoneVideo failVideo(Context app, boolean debugDialog) throws Exception {
         // commit() writes synchronously, so the setting is in place before launch reads it.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("debug_dialog_pref", true).commit();
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("debug_dialog_pref", debugDialog).commit();
         StubServer.start(0);
         AppStart.launch();
         StubServer.down.add("go.server.example");
@@ -62,18 +87,11 @@
         Options options = Robolectric.buildActivity(Options.class, new Intent().putExtra("chosenPhoto", photo.getPath())).setup().get();
         shadowOf(options).clickMenuItem(R.id.menu_go);
         DoneVideo video = Robolectric.buildActivity(DoneVideo.class, shadowOf(options).getNextStartedActivity()).setup().get();
-        // Polls up to 600 rounds of about 100 ms for the retry view. If it never appears, the loop
-        // just ends, and the assertions below fail.
         for (int i = 0; i < 600 && video.findViewById(R.id.retry).getVisibility() != View.VISIBLE; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(100);
         }
-        AlertDialog log = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Error!", shadowOf(log).getTitle().toString());
-        TextView text = (TextView) shadowOf(log).getView();
-        assertTrue(text.getText().length() > 0);
-        text.performLongClick();
-        assertEquals(text.getText().toString(),
-                ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(View.VISIBLE, video.findViewById(R.id.retry).getVisibility());
+        return video;
     }
 }
